The ad in the video list loses track of the screen. With two blank-url ad slots visible, scrolling one away pauses the ad and leaves the other empty, and the same happens when an ad row is redrawn and its old view leaves after the new one arrives. A visible row rebound to or from an ad slot goes unnoticed, a delayed ad start never asks the player to play, and changing `adEnabled` does nothing until a slot scrolls. The ad should run whenever ads are enabled and any slot is visible, moving between slots as needed, and `adEnabled` should take effect immediately.

The adapter keeps its idea of the screen in two fields: `attached`, a single boolean, and `adContainer`, a single `FrameLayout`. The attach callback sets both for any row whose tag is true, and the detach callback resets both for any row whose tag is true. Neither asks which slot is arriving or leaving. That is sound only if there is never more than one ad view attached at a time, and nothing in the adapter guarantees that.

Take two ad slots, A above B, both on screen. A attaches, so `attached` is true, `adContainer` is A and the ad goes into A. B attaches, `adContainer` becomes B, and `showAdIfVisible` returns at once because `adShowing` is already true. The field now names B while the ad sits in A. When A scrolls off, the detach callback sets `attached` and `adShowing` to false, nulls the container and pauses the player. B is still in full view and stays empty until some slot attaches again.

A list with a single ad item can hit the same fault. With the default item animator, `notifyItemChanged` on a visible row normally attaches a fresh view first and detaches the old one when the fade ends. The late detach of the old view then wipes out the state its replacement has just set, so a simple refresh of the ad row can silence the ad.

Rebinding in place is the second gap. `RecyclerView` can rebind a view that never leaves the window, for instance for a payload change or when there is no item animator, and then neither callback fires. If such a row turns from a video into an ad slot, `convert` stores the container but nothing tries to show the ad. If it turns from an ad slot into a video, the tag is false by the time the row detaches, the detach callback skips it, and `attached` stays true with no slot on screen.

`convert` also writes `adContainer` for rows that are merely bound. A prefetched row is not on screen yet, and a pending start could pick it as host. The container should only ever be a slot that is really attached, so that assignment goes away and tracking takes its place.

Two smaller gaps have the same root, namely that showing and playing are triggered separately from scattered places. The delayed start task calls only `showAdIfVisible`, whereas the attach callback follows it with `updateAdPlayback`. And `adEnabled` is a plain property, so switching it off leaves the player running and switching it on shows nothing until a slot attaches or detaches, although the rule in `updateAdPlayback` clearly intends the player to follow that flag.

So I replace the boolean with the set of ad containers on screen, `visibleAdSlots`, and derive `attached` from it being non-empty. `trackAdSlot` adds or removes one row's container, and `syncAdToVisibleSlots` brings the ad into line with the set and the flag. The attach callback, the detach callback, `convert`, the start task and the `adEnabled` setter all end up in that one function. A counter of attached slots would be smaller, but it could not say which slot is free to take the ad, and it would drift on an in-place rebind, where adding the same container twice must count once.

The choice of host has one rule. If the ad is showing and its container is still in the set, it stays put, so a second slot arriving or leaving does not disturb it. Otherwise the most recently attached slot becomes the host. The newest slot is what the attach callback picks today by overwriting the field, so a slot arriving while no ad is showing still gets the next try.

Run the two-slot example again. A attaches, the set is {A} and the ad goes into A. B attaches, the set is {A, B}, the ad is showing in A, and nothing moves. A detaches, the set is {B}, the host is no longer in it, so `adShowing` drops to false, `adContainer` becomes B and `showAdIfVisible` runs again, followed by the playback update. When B leaves too, the set is empty, the container is null, the pending start is removed and the player pauses, which is what the last detach does at present.

For the delayed start, take `adStartTime` at 5000 and a clock of 3000. The task is posted 2000 ms ahead. Under the present code it then runs `showAdIfVisible` and stops, with no request to play. Under the new code it runs the sync, so the playback update follows exactly as it does for an immediate start. If ads are switched off during those 2000 ms, the setter removes the task, and switching them on again goes back through `showAdIfVisible`, which still respects `adStartTime`.

Removal must not depend on the tag's value, because the tag may have flipped since the row was added. `trackAdSlot` therefore takes the container out whenever the row is not a visible ad slot, and syncs only if the set really changed, so ordinary video rows cost one failed removal. Rows that `convert` never bound, such as a header, have a null tag and are skipped before any view lookup. In `convert` I pass `isAttachedToWindow`, which is false for a first bind or a prefetch and true for an in-place rebind. The call comes last, after the tag is set.

There is a cost I accept. If the whole list is torn down with two slots visible, the rows leave one by one and the ad may hop to the second slot just before that one goes as well. Posting the move to the handler would avoid the extra attach, but it would add another pending state to cancel and leave the remaining slot empty for a moment in the ordinary scrolling case. Handing the ad from one container to another already happens today when slots come and go in turn, so attaching to a new container is probably well supported, though moving it straight from a detach callback deserves a check on a device.

Outside this class little should shift. `VideoAdapterCallback` writes `adStartTime` and `adShowing`, so both remain plain fields with the same meaning, and `showAdIfVisible` keeps its name and its checks. Setting `adEnabled` on a freshly built adapter still does nothing more than store the value, because no slot is attached and no ad has been built. `release` also empties the set, and the sync returns early afterwards, so late attach or detach callbacks leave the released player alone.

Tests should pin the transitions. With two slots, detaching the host must move the ad to the other, and detaching the other must leave the ad playing where it is. A replacement row attaching before the old one detaches must end with the ad in the replacement. An attached row rebound from video to ad must show the ad, and the reverse must pause it. A delayed start must end in a play request, and toggling `adEnabled` with a slot on screen must pause and resume without any scrolling. The ad is built inside the adapter, so such tests probably need a stand-in for that class or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoBean items into a list in which an item with a blank url is an ad slot whose
  * FrameLayout hosts a lazily built MelmeRelVideoAd, while other items show a video thumbnail.
- * convert tags each item view, and the attach and detach callbacks read that tag to track whether
- * the ad slot is on screen, attach the ad, and play or pause its player. A thumbnail is a frame
+ * convert tags each item view, and that tag together with the attach and detach callbacks tells
+ * which ad slots are on screen. The one ad stays in the slot that hosts it while that slot is on
+ * screen, then moves to another slot still there, or pauses when none is left. Changing adEnabled
+ * takes effect at once. A thumbnail is a frame
  * taken at one second, cached as a JPEG under the cache directory and loaded with Coil. release
  * stops pending work, and no ad is shown after it.
  */
@@ -47,16 +49,39 @@
     private var adStartTime = 0L
     private var released = false
     private var adShowing = false
-    private var attached = false
+    /**
+     * Ad containers on screen, in the order they arrived. There can be several: the list may hold
+     * more than one ad slot, and a change animation keeps the old row attached for a while next to
+     * its replacement.
+     */
+    private val visibleAdSlots = LinkedHashSet<FrameLayout>()
+    /**
+     * True while at least one ad slot is on screen.
+     */
+    private val attached: Boolean
+        get() = visibleAdSlots.isNotEmpty()
+    /**
+     * The slot that hosts the ad, or that will host it at the next start. Chosen only by
+     * syncAdToVisibleSlots, from visibleAdSlots, and null when no slot is on screen.
+     */
     private var adContainer: FrameLayout? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted on the main-thread handler, and removed on detach and release so a pending start
-     * cannot fire afterwards.
-     */
-    private val adStartTask = Runnable { showAdIfVisible() }
-
+     * Posted on the main-thread handler, and removed when the last ad slot leaves the screen, when
+     * ads are turned off and on release, so a pending start cannot fire afterwards.
+     */
+    private val adStartTask = Runnable { syncAdToVisibleSlots() }
+
+    /**
+     * Turning ads off pauses the player and drops a pending start. Turning them on starts or
+     * resumes the ad if a slot is already on screen.
+     */
     var adEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAdToVisibleSlots()
+        }
 
     /**
      * Lazy so the ad is built only on first use; release and updateAdPlayback check isInitialized
@@ -71,13 +96,7 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // convert sets this tag to true only for the blank-url ad slot.
-        if (holder.itemView.getTag(R.id.video_view) == true) {
-            attached = true
-            adContainer = holder.getView(R.id.video_view)
-            showAdIfVisible()
-            updateAdPlayback()
-        }
+        trackAdSlot(holder, true)
     }
 
     /**
@@ -119,6 +138,7 @@
 
     fun release() {
         released = true
+        visibleAdSlots.clear()
         adShowing = false
         adContainer = null
         handler.removeCallbacks(adStartTask)
@@ -127,6 +147,49 @@
         }
     }
 
+    /**
+     * Records whether the row is an ad slot on screen, and brings the ad into line if that changed.
+     * onScreen tells whether the row's view is attached to the window.
+     */
+    private fun trackAdSlot(holder: BaseViewHolder, onScreen: Boolean) {
+        // convert sets this tag on every row it binds, true only for the blank-url ad slot. Rows it
+        // never binds, such as headers, have no tag and no ad container.
+        val isAdSlot = holder.itemView.getTag(R.id.video_view) as? Boolean ?: return
+        val container: FrameLayout = holder.getView(R.id.video_view)
+
+        // Removal ignores the tag's value, since a rebind may have turned an ad slot into a video.
+        val changed = if (isAdSlot && onScreen) {
+            visibleAdSlots.add(container)
+        } else {
+            visibleAdSlots.remove(container)
+        }
+        if (changed) {
+            syncAdToVisibleSlots()
+        }
+    }
+
+    /**
+     * Picks the slot that hosts the ad, then shows, defers, plays or pauses the ad to match the
+     * slots on screen and adEnabled.
+     */
+    private fun syncAdToVisibleSlots() {
+        if (released) return
+
+        // A showing ad stays put while its slot is on screen. Otherwise the newest slot gets it.
+        // Example: with the ad in A and slots A and B on screen, A leaving moves the ad to B, while
+        // B leaving changes nothing.
+        if (!adShowing || visibleAdSlots.none { it === adContainer }) {
+            adShowing = false
+            adContainer = visibleAdSlots.lastOrNull()
+        }
+
+        if (!adEnabled || !attached) {
+            handler.removeCallbacks(adStartTask)
+        }
+        showAdIfVisible()
+        updateAdPlayback()
+    }
+
     private fun showAdIfVisible() {
         if (released || !adEnabled || !attached || adShowing) return
 
@@ -157,7 +220,7 @@
     private fun updateAdPlayback() {
         if (!vastAdLazy.isInitialized()) return
 
-        // The player runs only while ads are enabled and the slot is on screen.
+        // The player runs only while ads are enabled and at least one ad slot is on screen.
         if (adEnabled && attached) {
             vastAd.getPlayer().play()
         } else {
@@ -166,14 +229,9 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Drops the container and pending start so a detached view is never used to host the ad.
-        if (holder.itemView.getTag(R.id.video_view) == true) {
-            attached = false
-            adShowing = false
-            adContainer = null
-            handler.removeCallbacks(adStartTask)
-            updateAdPlayback()
-        }
+        // Forgets only this row's container, so a detached view is never used to host the ad while
+        // any other slot on screen can still take it over.
+        trackAdSlot(holder, false)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
@@ -210,9 +268,11 @@
             val imageView: ImageView = holder.getView(R.id.iv_video_thumbnail)
             (imageView.getTag(R.id.iv_video_thumbnail) as? Job)?.cancel()
             imageView.setImageResource(R.drawable.ic_add_friend)
-
-            adContainer = holder.getView(R.id.video_view)
-        }
+        }
+
+        // A row rebound while it stays on screen gets no attach or detach callback, so a change to
+        // or from an ad slot is picked up here. A row bound ahead of time is not attached yet.
+        trackAdSlot(holder, holder.itemView.isAttachedToWindow)
 
     }
 
